The list of open predictions is fetched only once, when the screen is created. If that first request fails, the user sees the empty "no record found" view with no way to try again short of leaving and reopening the app. Coming back from a participate screen, or from the background, also shows the old list even though predictions may have opened or closed since. The screen should be able to load the list again: on a tap of the empty view after a failure, and on return to the screen, without showing any row twice.

Today onCreate builds the adapter over bettingRows, wires the click listener and calls loadBettingList exactly once. loadBettingList shows the loader and sends the request. onError only hides the loader. onSuccess hides it and, when the status is "success", appends each item to bettingItems and a title-plus-type row to bettingRows, then calls notifyDataSetChanged. Nothing else in the activity ever calls loadBettingList again, so the list is a snapshot of the moment onCreate ran.

That causes two gaps. First, after a network error the list stays empty and the no_record_found view stays up, and there is no way to ask again. Second, StartActivity opens this screen and the user moves from it into ParticipateActivity or ParticipateBestPerformanceActivity. When they come back, the same activity instance resumes with its old rows, even though a match may have started or a tournament window closed in the meantime.

Calling loadBettingList a second time is not enough on its own. onSuccess only ever adds, so a second successful reply with two items after a first one with two items would leave four rows and four JSON items. The click listener would still map positions correctly, because both lists grow together, but the user would see every prediction twice. So a successful reply has to replace the previous contents. I clear bettingItems and bettingRows together, right after reading the "data" array and before the loop. Reading the array first means that a reply whose "data" key is missing throws before anything is cleared and keeps the old rows. A reply whose status is not "success" also keeps the old rows. Clearing both lists in the same callback that then calls notifyDataSetChanged keeps rows and items on the same indexes. The existing behaviour where rows before a failing item still appear carries over, since clearing happens before the loop and notify still runs after the catch.

The triggers. For retry I put a click listener on the no_record_found view itself, which is already the empty view. It is only visible when there are no rows, which is exactly the case where retrying matters. A toolbar refresh entry would need a new item in the shared common menu and a new label, which this screen does not own. For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, which already loads, so using it would send a second request on every launch. onRestart only runs when the activity comes back from being stopped.

Two triggers make overlapping requests possible. The empty view is visible while the first request is still in flight, and a quick return could also overlap. Two overlapping successful replies would each clear and refill, so the result would not be doubled, but it is wasted traffic and the loader would flicker. I add a bettingListLoading flag. loadBettingList returns early while it is set, sets it before showing the loader, and both onError and onSuccess clear it before hiding the loader. The flag has to be cleared in both callbacks, or a single failure would block every later retry.

Example: the first request fails. Today onError hides the loader, the empty view stays, and tapping it does nothing. With the new lines the tap calls loadBettingList. If that reply is successful with items titled "A" and "B", the list shows two rows. Second example: after that load the user opens row "A" and presses back, and the API now returns only "B". Today the screen still shows "A" and "B". With the new lines onRestart reloads, the lists are cleared, and one row "B" remains. Tapping position 0 then opens "B"'s item, because bettingItems was cleared in step with bettingRows.

I also fix the onCreate comment that says loadBettingList only adds to bettingRows, since it now clears first. The onError and onSuccess comments get the same treatment: one now mentions the retry tap, the other says that a non-success status keeps what is shown.

A test in MainActivityTest should pin down that two successful replies in a row leave only the second reply's rows, not the sum. It should check that an error reply clears the loading flag so that a following loadBettingList sends a new request. It should also check that a call made while a request is pending sends nothing.

@@ -55,10 +55,21 @@
      */
     List<String> bettingRows = new ArrayList<String>();
     ArrayAdapter<String> bettingAdapter;
+    /**
+     * True while a betting list request is in flight, so a retry tap or a return to the screen
+     * does not start a second request on top of it.
+     */
+    boolean bettingListLoading = false;
 
     private void loadBettingList()
     {
-        // Both callbacks hide the loader again, so any reply ends the spinner.
+        // A request already in flight will refresh the list itself.
+        if (bettingListLoading) {
+            return;
+        }
+        bettingListLoading = true;
+        // Both callbacks hide the loader and clear the flag again, so any reply ends the spinner
+        // and allows the next load.
         loader.setVisibility(View.VISIBLE);
         String url = Uri.parse(ApiConstants.API_URL).buildUpon()
                 .appendQueryParameter("action", ApiConstants.BETTING_LIST_ACTION).build().toString();
@@ -66,18 +77,24 @@
             @Override
             public void onError(VolleyError err) {
                 // A network or parse failure only hides the loader; the list keeps what it had,
-                // and the empty view stays up if nothing was loaded.
+                // and the empty view stays up if nothing was loaded. Tapping it tries again.
+                bettingListLoading = false;
                 loader.setVisibility(View.GONE);
             }
             @Override
             public void onSuccess(JSONObject data) {
+                bettingListLoading = false;
                 loader.setVisibility(View.GONE);
                 try {
-                    // A status other than success adds nothing. A missing key throws, is caught
-                    // below and ends the loop at that item.
+                    // A status other than success adds nothing and keeps the rows already shown.
+                    // A missing key throws, is caught below and ends the loop at that item.
                     if(data.getString("status").equals("success"))
                     {
                         JSONArray list = data.getJSONArray("data");
+                        // A successful reply replaces the previous load instead of adding to it.
+                        // Both lists are cleared together so rows and items keep the same indexes.
+                        bettingItems.clear();
+                        bettingRows.clear();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             // The item and its row go in at the same index, so a shown row's
@@ -135,14 +152,23 @@
 
         loader = (ProgressBar) findViewById(R.id.loader);
         bettingListView = (ListView) findViewById(R.id.betting_list);
-        // The adapter wraps bettingRows itself, so loadBettingList only adds to that list and
-        // notifies. The adapter must exist before loadBettingList runs, because the reply calls
-        // notifyDataSetChanged on it.
+        // The adapter wraps bettingRows itself, so loadBettingList only clears and refills that
+        // list and notifies. The adapter must exist before loadBettingList runs, because the
+        // reply calls notifyDataSetChanged on it.
         bettingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bettingRows);
         bettingListView.setAdapter(bettingAdapter);
         // no_record_found shows while the adapter has no rows, for example before the reply
         // arrives or after a failed request.
-        bettingListView.setEmptyView(findViewById(R.id.no_record_found));
+        View emptyView = findViewById(R.id.no_record_found);
+        bettingListView.setEmptyView(emptyView);
+        // Tapping the empty view asks the API again, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBettingList();
+            }
+        });
 
         bettingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +186,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a participate screen or from the background reloads the list, since
+        // predictions may have opened or closed in the meantime.
+        loadBettingList();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common, menu);
         return true;
